The signaling server parses answer messages by splitting on "//" three separate times. Two problems follow from that. A malformed answer, such as one missing fields, naming a non-numeric client id, or carrying an empty payload, throws. That exception ends the sender's thread and drops its connection. A payload that itself contains "//" is cut at the first occurrence before it is forwarded.

Answers should be parsed once. Bad ones should be logged and ignored while the client stays connected, and the whole payload should be delivered. When no client has the named id, that should show in the server log.

The run loop sorts each incoming message into one of three kinds. Offers are answered with "myId:" and the sender's id. Messages starting with "answer" are split on "//". Field 2 is read as the target client id and field 3 is passed on as the payload. After that the target is closed and removed, this client's socket is closed and its connection is removed. Everything else is broadcast. The answer branch calls msg.split("//") three times and takes the pieces by index without checking how many there are.

That unchecked indexing is the core weakness. If an answer has fewer than four fields, reading index 3 throws ArrayIndexOutOfBoundsException. If field 2 is not a number, Integer.parseInt throws NumberFormatException. Both exceptions escape the while loop into the catch-all, which prints a stack trace. The finally block then removes this client's connection and closes its socket. So one badly formed answer disconnects the client that sent it, and the stack trace is the only trace it leaves. For a relay that should tolerate garbage on the wire, that is too harsh.

The second weakness is also in split. Without a limit it cuts at every "//". Whatever follows a "//" inside the session description is dropped silently. There is also a subtler case: split without a limit throws away trailing empty strings. So "answer//4//1//" yields only three elements and fails in the same way as a message that is simply too short.

I want a single parse step that either produces a target id plus payload or reports that the message cannot be used. I will make it a small private nested class with a static parse method that returns null for anything malformed. It calls split("//", 4), so only the first three separators count and the fourth element holds the rest of the message as it stands. It requires exactly four elements, a numeric field 2 and a non-empty field 3. I considered catching the exceptions around the existing branch instead. That would keep the triple split and the truncated payload, and it would make exceptions the normal path for bad input. Parsing once and testing the result is clearer and fixes both problems together.

The relay itself moves into a private instance method that returns whether this client's exchange is finished. On a parse failure it prints a line with the server's log prefix and this client's id, returns false, and the loop goes on reading. On success it does what the branch does today, in the same order. It sends the payload to the target, closes the target, closes this socket, removes this connection and prints the connection count. Then it returns true. I keep the IOException from clientSocket.close() propagating as before, so the outer catch still handles it.

When the relay returns true, the loop breaks. Today the loop keeps going and depends on readMessage failing on the closed socket and returning null. A comment documents that dependency. Breaking right away states the intent plainly and no longer leans on how readMessage behaves after a close. The finally block still runs and removes the connection again, which does nothing since it is already gone, and closes the socket again, which Socket allows without error. I replace the comment so it describes the break and no longer claims the loop continues.

sendToClient currently sends to every matching client and returns nothing. If no client has the id, the answer disappears without notice. I make it return whether at least one matching client received the message, and the relay logs a line naming the missing id when none did. The id is probably stale because the peer has already disconnected. I deliberately do not change what happens next: closeClient still runs, finding nothing to close, and this client is still closed and removed. That keeps the answer path's outcome identical for the sender and only adds visibility. sendToClient is private and static, so changing its return type from void to boolean affects nobody else. The only other code that touches this class constructs a handler and starts it, and that is unaffected.

Two examples. For "answer//4//1//sdp", both today's code and the new code send "sdp" to client 1, close client 1, close this client and print the count. For "answer//4//x//sdp", today parseInt throws, a stack trace is printed and this client is dropped. With the new code one log line reports a malformed answer from this client's id, and the client stays connected and can send again.

Two more examples show the payload handling. For "answer//4//1//v=0//x", today client 1 receives only "v=0". With limit 4, client 1 receives "v=0//x" intact. For "answer//4//1//", today the trailing empty string is dropped and index 3 throws. With the new code split yields an empty fourth element, which I reject as malformed instead of forwarding an empty description. That matches the intent, since an answer without a description cannot be used.

Other edge cases: "answer" by itself, or "answerXYZ", still enters this branch because the startsWith test is unchanged. split then gives one element and parse returns null, so these are ignored rather than fatal. A target id that is negative or out of range parses fine and is looked up like any other id. If no client matches, the new not-found log line covers it. Field 1 is not used by the server now and I leave it unused and unvalidated. The header comment that summarises the class gets one more sentence about malformed answers, so that the summary stays accurate.

Offers, broadcasts, the constructor, closeClient and broadcast keep their behaviour and message texts. The wire format is unchanged, and no new message is sent to any client. The only visible differences are the new server log lines, the fact that a bad answer no longer disconnects its sender, and payloads containing "//" now arriving whole.

A test should pin down several cases. A well-formed answer should be relayed and both ends closed. A non-numeric id, too few fields and an empty payload should each leave the sender connected and in the client list. A payload containing "//" should arrive unchanged. An answer naming an absent id should still close the sender, with nothing delivered.

@@ -3,7 +3,9 @@
  * registers a ClientConnection in the shared list, using the current counter as its id. run loops
  * on readMessage until it returns null and handles each message by kind. Offers are acknowledged
  * with the sender's id. Answers go to the client named in field 2, and then both that client and
- * this one are closed and removed. Other messages go to every listed client, the sender included.
+ * this one are closed and removed. An answer that lacks its fields, names no numeric id or carries
+ * an empty payload is logged and ignored, and the sender stays connected. Other messages go to
+ * every listed client, the sender included.
  */
 package com.veltevik.blockchain.webrtc;
 
@@ -34,16 +36,11 @@
 				if (msg.startsWith("{\"type\":\"offer\"")) {
 					connection.send("myId:" + connection.clientId); 
 				} else if (msg.startsWith("answer")) {
-					// For "answer//4//1//sdp", field 2 selects client 1, which receives "sdp".
-					int clientId = Integer.parseInt(msg.split("//")[2]);
-					sendToClient(Integer.parseInt(msg.split("//")[2]),msg.split("//")[3]);
-					closeClient(clientId);
-					clientSocket.close();
-					// The loop continues after this; readMessage on the closed socket catches the
-					// failure and returns null, which ends it.
-					SignalingServer.clients.remove(connection);				
-					
-					System.out.println(SignalingServer.logPrefix + "Connections = " + SignalingServer.clients.size());
+					if (relayAnswer(msg)) {
+						// This client's exchange is over and its socket is closed, so stop reading;
+						// the finally block below still runs.
+						break;
+					}
 					
 				} else {
 					broadcast(msg);
@@ -61,6 +58,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Relays an answer to the client it names and ends both sides of the exchange. Returns false,
+	 * leaving this connection open, when the answer cannot be parsed.
+	 */
+	private boolean relayAnswer(String msg) throws IOException {
+		Answer answer = Answer.parse(msg);
+		if (answer == null) {
+			System.out.println(SignalingServer.logPrefix + "Ignoring malformed answer from client " + connection.clientId);
+			return false;
+		}
+		if (!sendToClient(answer.targetId, answer.sdp)) {
+			System.out.println(SignalingServer.logPrefix + "No client with ID:" + answer.targetId + " to receive the answer");
+		}
+		closeClient(answer.targetId);
+		clientSocket.close();
+		SignalingServer.clients.remove(connection);
+		
+		System.out.println(SignalingServer.logPrefix + "Connections = " + SignalingServer.clients.size());
+		return true;
 	}
 
 	private static void closeClient(int clientId) {
@@ -83,17 +101,20 @@
 		
 	}
 
-	private static void sendToClient(int clientId, String msg) {
+	// Returns whether at least one client with the given id received the message.
+	private static boolean sendToClient(int clientId, String msg) {
+		boolean delivered = false;
 		synchronized (SignalingServer.clients) {
 			for (Iterator iterator = SignalingServer.clients.iterator(); iterator.hasNext();) {
 				ClientConnection client = (ClientConnection) iterator.next();
 				if (client.clientId == clientId) {
 					client.send(msg);
+					delivered = true;
 				}
 			
 			}
 		}
-		
+		return delivered;
 	}
 
 	private static void broadcast(String msg)
@@ -106,4 +127,31 @@
 		}
 	}
 
+	/*
+	 * A parsed answer. For "answer//4//1//sdp", field 2 selects client 1, which receives "sdp".
+	 * Only the first three separators split the message, so any "//" in the payload is kept.
+	 */
+	private static final class Answer {
+		final int targetId;
+		final String sdp;
+
+		private Answer(int targetId, String sdp) {
+			this.targetId = targetId;
+			this.sdp = sdp;
+		}
+
+		// Returns null when the message lacks a field, names no numeric id or has an empty payload.
+		static Answer parse(String msg) {
+			String[] fields = msg.split("//", 4);
+			if (fields.length < 4 || fields[3].isEmpty()) {
+				return null;
+			}
+			try {
+				return new Answer(Integer.parseInt(fields[2]), fields[3]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
